The Lottie result listener is driven by a bare number, and its code never says what each number means. A reader has to match 0 and 1 against the header comment, and nothing records that 2 is the value meant for the gift card billboard. The two failure branches also each carry their own copy of the code that hides an animation view, with a literal 8 for the visibility. Please make each case readable by name and have both failures hide their view in the same way. Existing callers passing 0 or 2 must keep today's behaviour exactly.

The class serves three unrelated screens through one constructor, and the only thing that separates them is caseId. That number decides two casts at once, the type of the result and the type of target, so a wrong value ends in a ClassCastException rather than a compile error. Today the switch labels are plain 0 and 1, the third case is just whatever falls into default, and the meaning lives in the header comment. Nothing in the file states that 2 is the intended billboard value, although the gift card loading code does pass 2, and the home activity passes 0 for its failure listener.

The second awkwardness is in the two failure branches. Each fetches a view, checks it for null and calls setVisibility(8), with locals called view and view2, and only the first of them explains that 8 is View.GONE. The first branch also returns from inside the null check and then again right after it, which makes a single conditional look like two paths. The shared idea, hiding the animation because it could not load, is never stated once.

I want public int constants for 0, 1 and 2, each with a comment giving the result type and the target type, because that pairing is what a caller has to get right. An enum would be stricter, but the constructor takes an int and the caseId field is a public int, so an enum would either break callers that pass literals or need a second constructor beside the first. Splitting the listener into three classes would be cleaner still, yet it has the same problem with the existing constructor calls. Constants keep every literal valid, and callers can adopt the names whenever it suits them.

For the hiding I want one small private static method that takes a View, does nothing for null and otherwise sets View.GONE. Both failure branches then say which view they hide and nothing more. The explanation of why the view is gone rather than invisible moves there, where it covers both cases. The branches keep their Throwable casts even though the error itself is not used: dropping them would let a result of the wrong type pass silently, which is a difference in behaviour that this work has no reason to introduce.

The default label has to stay. Any caseId other than 0 and 1 is handled as a loaded composition today, and turning unknown values into an exception would change results for any caller relying on that. I put the named billboard case directly above default so that both share one body, and the header comment says plainly that 2 is the named value while other numbers still land there.

Some concrete inputs show that the outcome holds. With caseId 0, a Throwable and an activity whose fullPageLottie is set, the present code sets visibility 8 and returns; the new code sets View.GONE, which is the same 8, and returns. With caseId 1 and a snippet whose getRightLottie() gives null, the present code skips the hiding and goes on to bindRightImage(); the new code calls the helper, which does nothing, and then reaches the same bindRightImage() call. With caseId 2, or a stray 7, the result is cast to LottieComposition and the target to GiftCardCustomisationFragment, both before and after.

The one ordering that matters is in the snippet case, where the view is hidden first and the image is bound afterwards, so the helper call has to sit ahead of the binding. A test should pin that order, with a right animation view present and with it absent, and should check that the full-page view ends up GONE for caseId 0. It is also worth asserting that the three constants equal 0, 1 and 2, since callers pass the literals and a renumbering would break them without any compiler complaint.

@@ -1,9 +1,10 @@
 /*
- * Lottie result listener whose caseId decides how the result is read and how target is cast. Cases
- * 0 and 1 treat the result as a load failure: case 0 hides the home activity's full-page animation
- * view, and case 1 hides a snippet's right animation and binds its right image instead. Any other
- * caseId treats the result as a loaded composition and sets it on the gift card fragment's
- * billboard animation, if that view exists.
+ * Lottie result listener whose caseId decides how the result is read and how target is cast.
+ * FULL_PAGE_FAILED and RIGHT_LOTTIE_FAILED treat the result as a load failure: the first hides the
+ * home activity's full-page animation view, and the second hides a snippet's right animation and
+ * binds its right image instead. BILLBOARD_LOADED, like any other caseId, treats the result as a
+ * loaded composition and sets it on the gift card fragment's billboard animation, if that view
+ * exists.
  */
 package com.application.zomato.gooutandroid.home.ui;
 
@@ -16,6 +17,13 @@
 import com.zomato.walletkit.giftCard.purchaseFlow.ui.GiftCardCustomisationFragment;
 
 public final class HomeResultCallback implements LottieListener {
+    /** The result is a Throwable and target is a HomeActivity. */
+    public static final int FULL_PAGE_FAILED = 0;
+    /** The result is a Throwable and target is an ImageTextV3Type81. */
+    public static final int RIGHT_LOTTIE_FAILED = 1;
+    /** The result is a LottieComposition and target is a GiftCardCustomisationFragment. */
+    public static final int BILLBOARD_LOADED = 2;
+
     public final int caseId;
     public final Object target;
 
@@ -27,27 +35,20 @@
     @Override
     public final void onResult(Object obj) {
         switch (this.caseId) {
-            case 0:
+            case FULL_PAGE_FAILED:
                 Throwable error = (Throwable) obj;
                 HomeActivity activity = (HomeActivity) this.target;
-                View view = activity.fullPageLottie;
-                if (view != null) {
-                    // 8 is View.GONE, so the view also stops taking layout space.
-                    view.setVisibility(8);
-                    return;
-                }
+                hide(activity.fullPageLottie);
                 return;
-            case 1:
+            case RIGHT_LOTTIE_FAILED:
                 Throwable error2 = (Throwable) obj;
                 ImageTextV3Type81 snippet = (ImageTextV3Type81) this.target;
-                View view2 = snippet.getRightLottie();
-                if (view2 != null) {
-                    view2.setVisibility(8);
-                }
+                hide(snippet.getRightLottie());
                 // Runs even when there is no right animation view, so the image is bound either
                 // way.
                 snippet.bindRightImage();
                 return;
+            case BILLBOARD_LOADED:
             default:
                 LottieComposition composition = (LottieComposition) obj;
                 GiftCardCustomisationFragment fragment = (GiftCardCustomisationFragment) this.target;
@@ -59,4 +60,11 @@
                 return;
         }
     }
+
+    private static void hide(View view) {
+        if (view != null) {
+            // GONE rather than INVISIBLE, so the view also stops taking layout space.
+            view.setVisibility(View.GONE);
+        }
+    }
 }
